When a load-more gets a reply with an error code or no items, the page counter stays advanced, so the next load-more skips that page. Such a reply should leave the paging position where it was, so the user can ask for the same page again.

getDataList advances mPageNumber before the request goes out, so a load-more that delivers nothing has to move it back. Today only onFailed does that. When the request itself succeeds but jsount.code is not 0, or the data or its list is missing or empty, onSuccess passes null to returnDataList and leaves the counter where it is. The view receives the same null as after a failed request, yet the presenter counts the page as loaded.

Suppose mPageNumber is 2 and the user loads more. The request asks for page 3, and the reply carries code 1. Under the present lines the counter stays at 3, so the next load-more asks for page 4 and the items of page 3 never appear unless the list is refreshed. With the change the counter returns to 2 and the next load-more asks for page 3 again. An empty list with code 0 follows the same path: asking for page 3 again is right there too, because that is where any later items would turn up.

I could repeat the condition from onFailed in the else branch, but then two copies would have to stay in step. One private function that moves the counter back and then hands null to the view keeps both outcomes identical. I keep the comparison with requestedPage, so a late empty reply for page 3 does not disturb a counter that a newer call has already moved to 4. The check on isRefresh stays as well, because a refresh without data must leave the counter at 1 rather than drop it to 0. The three comments that speak only of failure need to cover replies without data as well.

The view still gets null with the same isRefresh value, and replies that contain items are handled as before. The only difference a caller notices is which page the following load-more requests. A test should pin down that page after a non-zero code, after an empty list and after a failed request, and also check that a refresh without data is followed by a request for page 2.

@@ -33,13 +33,14 @@
 
     fun getDataList(isRefresh: Boolean) {
 
-        // The page counter moves before the request is sent, and a failed load-more moves it back.
+        // The page counter moves before the request is sent, and a load-more that fails or brings
+        // no data moves it back.
         if (isRefresh) {
             mPageNumber = 1
         } else {
             mPageNumber += 1
         }
-        // The page is captured for each call so the failure callback can tell whether a newer call
+        // The page is captured for each call so returnNoData can tell whether a newer call
         // has moved the counter since. For example, two load-mores ask for pages 3 and 4, and a
         // late failure of page 3 finds the counter at 4 and leaves it alone.
         val requestedPage = mPageNumber
@@ -67,17 +68,13 @@
                 if (jsount.code == 0 && jsount.data != null && jsount.data!!.list != null && !jsount.data!!.list!!.isEmpty()) {
                     view?.returnDataList(jsount.data, isRefresh)
                 } else {
-                    view?.returnDataList(null, isRefresh)
+                    returnNoData(isRefresh, requestedPage)
                 }
 
             }
 
             override fun onFailed(result: CCResult) {
-                // A failed refresh keeps the counter at 1.
-                if (!isRefresh && mPageNumber == requestedPage) {
-                    mPageNumber = requestedPage - 1
-                }
-                view?.returnDataList(null, isRefresh)
+                returnNoData(isRefresh, requestedPage)
             }
 
             override fun onFinally(result: CCResult) {
@@ -85,6 +82,16 @@
             }
 
         })
+    }
+
+
+    /** Moves the counter back to the last page that brought data and hands null to the view. */
+    private fun returnNoData(isRefresh: Boolean, requestedPage: Int) {
+        // A refresh without data keeps the counter at 1.
+        if (!isRefresh && mPageNumber == requestedPage) {
+            mPageNumber = requestedPage - 1
+        }
+        view?.returnDataList(null, isRefresh)
     }
 
 
